Opening a category in the mall tests only works when its cell happens to be on the first laid-out page of the category pager. A category sitting on a later page cannot be opened at all. A misspelled or missing name does not fail where the mistake is. It fails later, when the helper looks for a started screen and finds none. The helper should find a category on any of the mall's category pages and fail at once with the name when no page has it. A test should show that every category the mall lists opens its own screen.

Right now openCategory takes the mall's fun_viewpager and looks only at pager.getChildAt(0). It gets that child's fun_gridview and clicks every cell whose text contains the name. Its own comments admit two limits. The name must be among the cells laid out in that first child. If nothing matches, "nothing was started for next to pick up", so the failure comes from next and not from the lookup. The helper works for the one existing caller, which opens "维生素蛋白". But any test that wants another category depends on that category sitting in whichever child the pager happens to list first.

There are three weaknesses here. First, the ViewPager probably lays out only the current page and its neighbours. A category on a far page has no views to find until the pager moves near it. Second, the child order of a ViewPager is not tied to page position, so child 0 is not reliably page 0. Third, the loop does not stop after a match. If a name appears in two cells, the helper clicks both and starts two screens. next then checks only the most recent start and leaves the other intent pending.

I want the helper to walk the pager's pages in order. For each page from 0 up to pager.getAdapter().getCount(), it calls setCurrentItem(page, false) and lets the looper settle so the new page and its neighbours get laid out. Then it searches every child the pager currently holds, not just the first. The search moves into a small private helper, clickCell, which returns true as soon as it clicks a matching cell. The page loop stops at the first page where a cell was clicked. After the loop, an assertTrue with the message "no category cell " plus the name makes a missing category fail right away. The rest of openCategory stays as it is: next(mall, MallFunDetailActivity.class) and the wait for an adapter with at least one laid-out row.

I also considered just iterating over all of pager.getChildCount() without moving the pager. That is simpler, but it still cannot reach pages the pager has not built yet, so it only helps when a category is adjacent to the current page. Another option is to read the category list from the adapter or the backend and compute the page index. That would mean knowing how many cells fit on a page, and that belongs to the screen, not the test. Moving the pager the way a user swiping through it would is the approach closest to what the screen actually does.

Some cases need care. A pager child might not contain a fun_gridview, for example a placeholder, so clickCell skips children where findViewById returns null instead of throwing. The clicked position and id are still the child index i, exactly as before, and the comment about that moves along with the click. setCurrentItem(0, false) on a pager that is already at page 0 probably does nothing, so the existing caller gets the same path as today. The non-smooth scroll avoids an animation that would need extra clock time before the pages are in place.

Here are two examples. For "维生素蛋白" today, child 0's grid has the cell, it gets clicked, and the category screen opens. With the new lines, page 0 is set (no change), the pager settles, a laid-out child has the cell, it gets clicked, the loop ends, and next gets the same intent. For a name that matches no cell, such as "不存在", the old lines click nothing, and the failure comes later inside next, with no mention of the name. The new lines visit every page, find nothing, and fail with "no category cell 不存在" before next is called.

The change to stop after the first match also matters for names that occur twice. With the old loop, both cells are clicked and two starts are recorded. With the new loop, exactly one cell is clicked, the first one found in child order among the pages laid out when it is found, so exactly one screen is started for next to take.

For a test, I add everyCategoryOnTheMallOpensItsOwnList. It opens the mall and then, for each of the three names that mallShowsBannerCategoriesAndTheFlashSaleCountingDown already checks on the mall ("血压血氧", "制氧护理", "维生素蛋白"), calls openCategory and asserts that the category screen shows that name. The existing category test already relies on the screen showing its category name, so I expect the same of the other two. openCategory waits for a first row, so the test also probably requires each category to have goods in the test backend. That still needs checking against the backend's rows. All three opens run from the same mall activity. Since next consumes each started intent, every round sees only the intent from its own click.

The top-of-file comment describes openCategory as moving from one screen to the one it started. I extend it to say that the helper looks through every category page. The class javadoc lists "categories with sort and paging". I add that every category the mall lists opens, so the description covers the new test. Nothing else in the file calls openCategory, and its signature stays the same, so the existing category test keeps working unchanged.

@@ -1,7 +1,8 @@
 /*
  * Drives the mall screens under Robolectric, from the home tile onward, and checks each screen
  * against the test backend's rows and request log. openMall builds the mall and waits for its
- * data. openCategory, build and next move from one screen to the one it started. swipe and
+ * data. openCategory, build and next move from one screen to the one it started; openCategory
+ * brings up each category page in turn until one holds the named cell. swipe and
  * scrollPast pull in later pages until the adapter grows. Several tests log in midway, so they
  * keep the screen's controller and pause and resume it to make the screen pick up the new session.
  * Each test uses its own mobile number, so cartOf finds only that test's cart rows in the shared
@@ -52,7 +53,8 @@
 import java.util.List;
 
 /**
- * The mall (jobs 25 and 26): its home from the home tile, categories with sort and paging, the
+ * The mall (jobs 25 and 26): its home from the home tile, every category it lists, categories
+ * with sort and paging, the
  * flash sale with its countdowns, search, and a goods page whose specs and quantity go to the cart.
  */
 public class MallTest extends AppTestCase {
@@ -83,25 +85,43 @@
         return Robolectric.buildActivity(type, intent).setup();
     }
 
-    /** Taps the category cell with this name on the mall's category pages. */
+    /** Taps the category cell with this name, on whichever of the mall's category pages holds it. */
     static MallFunDetailActivity openCategory(MallActivity mall, String name) {
         ViewPager pager = mall.findViewById(R.id.fun_viewpager);
-        // Only the pager's first child is searched, so the name must be among the cells laid out
-        // there.
-        GridView cells = pager.getChildAt(0).findViewById(R.id.fun_gridview);
-        for (int i = 0; i < cells.getChildCount(); i++) {
-            if (textOf(cells.getChildAt(i)).contains(name)) {
-                // The cell's position is passed both as the position and as the id.
-                cells.performItemClick(cells.getChildAt(i), i, i);
-            }
-        }
-        // If no cell matched, nothing was started for next to pick up.
+        // Pages are only laid out once the pager comes near them, so each page is brought up in
+        // turn and every page laid out at that moment is searched, until one cell was tapped.
+        boolean clicked = false;
+        for (int page = 0; page < pager.getAdapter().getCount() && !clicked; page++) {
+            pager.setCurrentItem(page, false);
+            settle();
+            clicked = clickCell(pager, name);
+        }
+        // A name on none of the pages fails here, with the name, before next looks for a screen.
+        assertTrue("no category cell " + name, clicked);
         MallFunDetailActivity detail = next(mall, MallFunDetailActivity.class);
         RecyclerView rv = detail.findViewById(R.id.mall_rv);
         // Waits until the adapter exists and at least one row is laid out, so callers can read
         // rows right away.
         waitFor(() -> rv.getAdapter() != null && rv.getChildCount() > 0);
         return detail;
+    }
+
+    /** Taps the first cell showing name among the pager's laid-out pages; false if none does. */
+    private static boolean clickCell(ViewPager pager, String name) {
+        for (int c = 0; c < pager.getChildCount(); c++) {
+            GridView cells = pager.getChildAt(c).findViewById(R.id.fun_gridview);
+            if (cells == null) {
+                continue;
+            }
+            for (int i = 0; i < cells.getChildCount(); i++) {
+                if (textOf(cells.getChildAt(i)).contains(name)) {
+                    // The cell's position is passed both as the position and as the id.
+                    cells.performItemClick(cells.getChildAt(i), i, i);
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /** A finger drag upwards over the view (scrolls a list towards its end). */
@@ -199,6 +219,17 @@
         // The tapped row's goods travel in the intent as a serialised GoodsBean under GOODS_TAG;
         // the first row carries product id 501.
         assertEquals("501", ((GoodsBean) detail.getIntent().getSerializableExtra(GoodsDetailActivity.GOODS_TAG)).product_id);
+    }
+
+    @Test
+    public void everyCategoryOnTheMallOpensItsOwnList() {
+        MallActivity mall = openMall().get();
+        // The three names the mall shows on its category pages; each opens its own screen,
+        // wherever among the pages its cell sits.
+        for (String name : new String[] {"血压血氧", "制氧护理", "维生素蛋白"}) {
+            MallFunDetailActivity category = openCategory(mall, name);
+            assertTrue(name, shown(category).contains(name));
+        }
     }
 
     @Test
